The main screen shows five tabs, or four when the invite tab is left out, so the position of the dynamic, message and user tabs depends on that check. Code that wants to switch to the message tab, or react to a selected position, has to hard-code a number or repeat the check itself, and a wrong guess lands on a neighbouring tab. Let callers ask the main tab presenter where a given tab sits and which tab sits at a given position, with a clear answer when there is none. The tabs themselves must not change.

The presenter fills fragmentList and customTabEntityList, then passes both to view.setManTagLayoutData. The two lists are matched by index, and that index is all that pairs a fragment with its tab entry once they leave this class. The fragments are private fields, so code that has only the presenter and a position cannot tie that position to a particular tab except by knowing the order in which they are appended.

That order is not fixed. initFragmentList appends homeFragment, then inviteFragment only when AuditingViewUtils.xiaomi() returns false, then dynamicFragment, messageFragment and userFragment. Everything after the conditional entry therefore moves by one depending on the check. With the invite tab the message fragment is at index 3 and the user fragment at index 4; without it they are at 2 and 3. A caller that hard-codes 3 for messages opens the user tab whenever the invite tab is missing, and nothing fails loudly, because 3 is still a valid index in a list of four.

A caller could repeat the AuditingViewUtils check and do the arithmetic itself, but then the rule for which tabs exist lives in one more place that has to be kept in step. The presenter already knows the answer, because it builds the list. It makes sense for it to offer the conversion in both directions: from a tab to its position for selecting a tab or putting a badge on it, and from a position to a tab for a selection callback, which probably only delivers an Int.

Callers need a name for a tab, so I add a nested enum, MainTab, with HOME, INVITE, DYNAMIC, MESSAGE and USER. Nesting it keeps it next to the code that gives it meaning and avoids claiming a new top-level name in the package. I considered using the fragment class as the key, but that would tie callers to fragment types merely to ask for a number. The enum's ordinal is not a position either, since USER has ordinal 4 while its index is 3 when the invite tab is left out, and the enum's comment says so.

For the lookup itself I could keep a third list of MainTab values beside the other two, but that would be one more list that has to match by index. A private function, fragmentOf, maps each enum value to the fragment field, and getTabPosition returns fragmentList.indexOf for that fragment. The answer then comes from the very list that the view receives, and the conditional entry needs no special treatment. Because the when in fragmentOf is used as an expression over the enum, a tab added to MainTab later without a fragment does not compile.

Missing answers need a definite meaning. getTabPosition(MainTab.INVITE) gives 1 when the tab is included and -1 when it is not, which is the usual indexOf convention. Before initMainTabLayout has run, the list is empty, so every tab gives -1. For the reverse direction, getTabAt uses getOrNull, so a negative or too large position gives null instead of an exception. I read the fragment first rather than comparing getTabPosition results with the argument, because otherwise getTabAt(-1) would match INVITE on a four-tab screen.

With the new functions, getTabPosition(MainTab.MESSAGE) gives 3 on a five-tab screen and 2 on a four-tab one. In the other direction, getTabAt(3) gives MESSAGE in the first case and USER in the second, and getTabAt(4) gives USER in the first and null in the second. Today a caller has no way to get any of these from the presenter.

The existing comment warns that a second initMainTabLayout call appends every tab again. I leave that behaviour alone, since it is a separate matter. The lookup still copes: indexOf returns the first occurrence, and getTabAt resolves a duplicated entry to the same tab. The view receives the same fragmentList instance, so if its implementation ever altered that list, the answers would follow; it probably only reads it, but that still has to be checked.

Nothing about which tabs appear, or their order, is touched, so current users of the presenter keep what they have. Tests should cover both outcomes of the check: the position of every tab, -1 for the absent invite tab, and a round trip from tab to position and back. They should also pin down null for -1 and for the first position past the end, and the empty answers before initMainTabLayout is called.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab setup for the main screen: one fragment per tab, plus a matching tab entry with a
  * label and selected and unselected icons. initMainTabLayout fills both lists and then hands them
- * to the view together. The fragments are created once, along with the presenter.
+ * to the view together. The fragments are created once, along with the presenter. Because one tab is
+ * optional, getTabPosition and getTabAt convert between a tab and its position on the screen.
  */
 package com.fenbevia.tq.sll.ui.home.mvp.presenter
 
@@ -28,6 +29,18 @@
 class MainTabPresenter(owner: LifecycleOwner, val view: MainTabView, val context: Context)
     : BasePresenter(owner, view, context) {
 
+    /**
+     * The tabs of the main screen, in the order they are shown. INVITE is not always present, so an
+     * ordinal is not a position: use getTabPosition and getTabAt to convert.
+     */
+    enum class MainTab {
+        HOME,
+        INVITE,
+        DYNAMIC,
+        MESSAGE,
+        USER
+    }
+
     private val homeFragment = HomeFragment()
     private val userFragment = UserFragment()
     private val inviteFragment = InviteFragment()
@@ -38,6 +51,9 @@
      * fragmentList and customTabEntityList are matched by index, so entry i describes fragment i.
      * Both lists are only appended to, so a second initMainTabLayout call would add every tab
      * again.
+     *
+     * getTabPosition and getTabAt read fragmentList, so they find no tab until initMainTabLayout
+     * has run.
      */
     private val fragmentList = ArrayList<Fragment>()
     private val customTabEntityList = ArrayList<CustomTabEntity>()
@@ -48,6 +64,32 @@
         view.setManTagLayoutData(fragmentList, customTabEntityList)
     }
 
+    /**
+     * Position of the given tab in the lists handed to the view, or -1 when the tab is left out or
+     * initMainTabLayout has not run yet.
+     */
+    fun getTabPosition(tab: MainTab): Int {
+        return fragmentList.indexOf(fragmentOf(tab))
+    }
+
+    /**
+     * The tab at the given position, or null when there is no tab at that position.
+     */
+    fun getTabAt(position: Int): MainTab? {
+        val fragment = fragmentList.getOrNull(position) ?: return null
+        return MainTab.values().firstOrNull { fragmentOf(it) === fragment }
+    }
+
+    private fun fragmentOf(tab: MainTab): Fragment {
+        return when (tab) {
+            MainTab.HOME -> homeFragment
+            MainTab.INVITE -> inviteFragment
+            MainTab.DYNAMIC -> dynamicFragment
+            MainTab.MESSAGE -> messageFragment
+            MainTab.USER -> userFragment
+        }
+    }
+
     private fun initFragmentList() {
         fragmentList.add(homeFragment)
         // The invite tab is left out when the AuditingViewUtils check returns true, giving four
@@ -56,6 +98,8 @@
         if (!AuditingViewUtils.xiaomi()) {
             fragmentList.add(inviteFragment)
         }
+        // The positions from here on depend on whether the invite tab was added, so other code
+        // should ask getTabPosition instead of using fixed numbers.
         fragmentList.add(dynamicFragment)
         fragmentList.add(messageFragment)
         fragmentList.add(userFragment)
